When a press is cut short by anything other than a cancelled gesture, for example because the surrounding coroutine is cancelled while the finger is still down, the progress keeps the value that the press gave it. Nothing clears it afterwards, so the control goes on showing a press that no longer exists. Any press that ends without a release should leave no progress of its own behind. The failure itself must still reach the caller, a cancelled gesture must still end quietly with the progress at zero, and progress that something else has stored in the meantime must not be wiped.

A press writes its progress first and then waits in `awaitRelease`. There are three ways out of that wait: the release arrives, the gesture is cancelled, or something else fails. The present code handles the first two. A normal release leaves the progress in place, and a `GestureCancelledException` sets `progressState.value` to `0.0f` and lets the function return `Unit`. The third way has no handling, because both catch clauses name only `GestureCancelledException`.

The likeliest case of that third way is ordinary coroutine cancellation. If the gesture handler is restarted or leaves the screen during a press, `awaitRelease` probably resumes with a `CancellationException` that is not a `GestureCancelledException`. `result.getOrThrow()` then throws it straight past the catch clause. The exception goes where it should, but the progress written at the start of the press stays in a state object that was passed in from outside and so probably outlives this coroutine.

Take the numbers from the comment above the calculation: `countDown` is true, `durationFloat` is 100, x is 30 and the offset is 5, so the press stores 65. If the wait then fails with a plain `CancellationException`, the present lines leave 65 in `progressState` and rethrow. With the new lines the progress goes back to 0 and the same exception object is rethrown. If the wait fails with `GestureCancelledException` instead, both versions store 0 and return `Unit`.

The smallest remedy would be to catch `Throwable` and zero the progress every time, but that opens a new problem. The resume of a cancelled coroutine is usually dispatched, so a restarted handler can, at least in principle, accept a new press before the old one gets to run its catch block. An unconditional reset would then erase the new press's value. I therefore remember what this press wrote, in `pressProgress`, and on an unexpected failure I clear the state only if it still holds that value. In the example, if a newer press has stored 25 by the time the old one fails, 25 is not equal to 65 and it stays.

I keep the cancelled gesture out of that comparison on purpose. Today it zeroes the progress whatever the state holds, and other code may rely on that, for instance if a drag takes over and adjusts the same state. So `abandonPress` deals with that case first, in the present way, and returns. The comparison applies only to failures that had no reset at all until now. It has one limit: if a newer press happens to store exactly the same number, it is cleared as well. Ruling that out would need an owner marker shared between presses, which seems too much for such a narrow coincidence.

The failure can surface in two places. `awaitRelease` can throw directly while label 0 is still running, or it can suspend and deliver the failure through `result` at label 1. Both need the same treatment, and the two catch clauses already repeat each other, so I route both through one private function instead of writing the comparison and the rethrow twice. Catching `Throwable` is safe here because everything that is not a `GestureCancelledException` is thrown again at the end of that function, so cancellation still propagates as coroutines require.

The remembered value has to survive the suspension, so it is a field beside `scope` and `position` and not a local variable. It is assigned before `progressState.value`, from the same expression as before, so the stored progress does not change for any input. A failure that happens earlier, such as an offset that is not a `Number`, throws before the try block and before either write. There is nothing to clear in that case, and it goes on propagating as it does now. The `IllegalStateException` for an unexpected label also stays outside the try block, so a bad resume does not touch the progress.

The comments need to follow. The file header speaks only of a release or a cancellation, and the comment above the label check mentions only `GestureCancelledException`. Both should say which endings clear the progress and which of them rethrow. No new import is needed, since `Throwable` is available by default, and the constructor and the existing fields keep their form.

Tests should pin down each ending, both for a wait that throws immediately and for one that suspends and is resumed later. A release keeps 65, a cancelled gesture gives 0 and returns normally, and a `CancellationException` gives 0 and is rethrown as the same instance. One more test should store 25 in the state between the suspension and the failing resume, then check that 25 is still there after the exception has been thrown.

@@ -2,8 +2,11 @@
  * Suspend lambda for a press gesture that sets a progress value from the pointer's x position
  * while the press lasts. invoke builds a fresh instance with the same captured settings, stores
  * the PressScope and packed position on it and starts invokeSuspend. Label 0 computes the progress
- * and suspends on awaitRelease, and label 1 is the resume once the release or a cancellation
- * arrives. The scope and position fields keep those values across the suspension.
+ * and suspends on awaitRelease, and label 1 is the resume once the release, a cancelled gesture or
+ * any other failure arrives. Only a release leaves the progress of the press in place: a cancelled
+ * gesture zeroes it and ends the press normally, while any other failure, such as the cancellation
+ * of the surrounding coroutine, withdraws the value this press wrote and is then rethrown. The
+ * scope, position and pressProgress fields keep those values across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,12 @@
     var scope: PressScope? = null
     var position: Long = 0L
 
+    /**
+     * The progress this press wrote before awaiting the release, 0 until then. A failing press
+     * compares it with the current progress to tell whether the value there is still its own.
+     */
+    private var pressProgress = 0.0f
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as PressScope
         val position = (p2 as PointerOffset).packedValue
@@ -45,16 +54,17 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val progressState = this.progressState
-        // Label 1 is the resume after awaitRelease suspended; a GestureCancelledException carried
-        // in result is caught here, so it zeroes the progress instead of propagating.
+        // Label 1 is the resume after awaitRelease suspended; a failure carried in result is caught
+        // here, so the progress is cleared before anything but a GestureCancelledException
+        // propagates.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             try {
                 result.getOrThrow()
-            } catch (e: GestureCancelledException) {
-                progressState.value = 0.0f
+            } catch (e: Throwable) {
+                abandonPress(e)
             }
         } else {
             result.getOrThrow()
@@ -63,10 +73,11 @@
             // With countDown, x is measured back from durationFloat: durationFloat 100, x 30 and
             // offset 5 give 100 - 30 - 5 = 65, while without countDown the same input gives 30 - 5
             // = 25.
-            progressState.value =
+            pressProgress =
                 (if (countDown) durationFloat - PointerOffset.x(position) else PointerOffset.x(position)) -
                     (offsetState.value as Number).toFloat()
-            // A cancelled press resets the progress
+            progressState.value = pressProgress
+            // A press that ends without a release resets the progress
             try {
                 // label is set before the call so that a later resume takes the label 1 branch.
                 this.label = 1
@@ -75,10 +86,27 @@
                 if (scope!!.awaitRelease(this) === suspended) {
                     return suspended
                 }
-            } catch (e: GestureCancelledException) {
-                progressState.value = 0.0f
+            } catch (e: Throwable) {
+                abandonPress(e)
             }
         }
         return Unit
     }
+
+    /**
+     * Clears the progress of a press that ended without a release. A cancelled gesture is an
+     * expected ending and returns normally; every other cause is rethrown.
+     */
+    private fun abandonPress(cause: Throwable) {
+        if (cause is GestureCancelledException) {
+            progressState.value = 0.0f
+            return
+        }
+        // A newer press may have stored its own progress before this one is resumed with its
+        // failure, so only the value written by this press is withdrawn.
+        if (progressState.value == pressProgress) {
+            progressState.value = 0.0f
+        }
+        throw cause
+    }
 }
